The settings object holds configurations and organisations that belong together through an organisation's configurationId. Yet the only way to follow that link is to loop over the lists by hand. Today a caller cannot ask for an organisation's configuration, for the organisations of one configuration, or for organisations whose id matches no configuration. Removing a configuration also leaves its organisations behind, pointing at nothing. The settings class should answer these questions itself and be able to drop a configuration together with its organisations. The stored file must keep exactly the same shape.

The class is a plain mirror of the settings file. It has string fields for the top-level values and two lists, configurations and organisations. The header comment states the one rule that ties the lists together: an organisation belongs to a configuration when its configurationId equals that configuration's id. Nothing in the class acts on that rule. The lists are handed out live, addConfiguration appends, addOrganisations appends and removeOrganisations clears. There is no lookup in either direction.

The relationship is therefore rebuilt wherever it is needed. The parser walks the organisations, and each place that wants an organisation's configuration writes its own loop over getConfigurations and compares ids. The same comparison appears in several places, and each copy can disagree on details, such as what happens when two configurations share an id. The javadoc on addConfiguration says plainly that repeated ids are appended without any check. So "which configuration wins" is a real question, and it is currently answered by whoever writes the loop.

I want the class that owns both lists to own the link between them. The first piece is a lookup by id that returns the first configuration whose id equals the given one, or null when none does. "First" matches the order the lists are written back in. It also gives a clear answer for the duplicates that addConfiguration allows, and I will extend that javadoc to say the earlier entry is the one found. I deliberately leave addConfiguration itself alone. The parser copies imported configurations in through it, and turning it into a replace-or-reject operation would change what ends up in the file.

Next comes a convenience that takes an Organisations entry and returns its configuration by passing its configurationId to the id lookup. Then comes the reverse direction: all organisations whose configurationId equals a given id. That one returns a fresh ArrayList rather than a view. The class comment warns that the getters hand out live lists, and a filtered result cannot be live in any useful sense. I will say in its javadoc that changing the returned list does not touch the settings.

The third question is the one that matters most for keeping the file sane: which organisations point at no configuration at all. An organisation whose configurationId matches nothing is silently useless today. Returning those entries as a new list lets a caller warn about them or clean them up. I implement it on top of the id lookup, so "matches" means exactly the same thing in every method.

The last piece is removal. There is removeOrganisations, which clears everything, but there is no way to remove one configuration. Doing it by hand through the live list leaves organisations dangling. The new removal walks the configurations with an Iterator and removes every entry with the given id, not only the first, because a configuration that has been removed should not reappear through a duplicate. If anything was removed, it then removes the organisations whose configurationId equals that id. It returns whether any configuration was removed. When nothing matches, the organisations are left untouched. That is intentional: if the id was never a configuration, those organisations were already unlinked, and deleting them as a side effect of a no-op would be surprising.

I use an explicit Iterator instead of removeIf. The code sticks to plain pre-lambda idioms, and Iterator works on any List the caller might have supplied through setConfigurations or setOrganisations. That brings in java.util.Iterator. For id comparison I use Objects.equals, which brings in java.util.Objects. Either side of the comparison may be null: Gson leaves a field null when the key is absent, and OldConfigImporter builds entries by hand. With Objects.equals, a null id matches a configuration whose id is also null and nothing else. That is consistent, and I document it for the id lookup.

One alternative the code seems to suggest is keeping an index, a Map from id to Configuration, alongside the list. I reject it. The lists are live and can be replaced wholesale through the setters, so any side structure would go stale the moment a caller does getConfigurations().add(...). A new non-transient field would also be written by Gson and change the file's keys. Lists of this size are tiny, and a linear scan on each call is the honest implementation. Another alternative is giving Organisations a reference to its Configuration object. That would change the serialized form, which must not happen.

The stored format stays exactly as it is. I add no fields, only methods, and Gson serializes fields. The header comment gets a sentence saying the lookups follow the configurationId link in both directions without storing anything extra. The removeOrganisations javadoc gains a note that the configurations are left as they are, which makes the contrast with the new removal explicit. Configuration currently has no class javadoc, so I give it one saying organisations refer to it by its id. The Organisations javadoc points to the lookup that follows its configurationId.

Every existing caller keeps working. getUni, the flag getters, setConfigurations, setOrganisations, addConfiguration, addOrganisations and removeOrganisations keep their signatures and behaviour. The test that reads getOrganisations().get(0).getName() and getConfigurations().get(0).getId() is unaffected, because nothing reorders or filters the live lists unless the new removal is called.

Here is an example. Take a settings object with configurations [c0] and organisations [Mac with configurationId c0, Win with configurationId c9]. Today a caller wanting Mac's configuration loops manually, and nothing flags Win. With the new methods, getConfiguration("c0") gives the c0 entry, and the lookup for Mac gives the same entry. The lookup for Win gives null, and the unlinked query gives a list holding only Win. The organisations of c0 are [Mac]. Removing c0 returns true and leaves configurations empty and organisations [Win]. Win is untouched because it never pointed at c0.

Here is a second example for duplicates. Take configurations [c0 named A, c0 named B]. getConfiguration("c0") returns A, the earlier entry, in line with the amended addConfiguration comment. removeConfiguration("c0") removes both, returns true, and also drops any organisation pointing at c0. Calling removeConfiguration("zz") when no configuration has that id returns false and changes nothing in either list.

A test should pin down several things. It should check the first-match rule for duplicate ids and the null result for an unknown id. It should check that the organisations-for-id list is a copy, so clearing it leaves getOrganisations unchanged. It should check that the unlinked query finds an organisation with a dangling id and one with a null configurationId when no configuration has a null id. For removal, it should cover all duplicates going at once, linked organisations going with them, and a false return leaving both lists intact.

@@ -3,12 +3,15 @@
  * configurations and organisations. Each organisation points at a configuration when its
  * configurationId matches a Configuration id. Flags such as removeDialogOnFirstPrint are kept as
  * the strings "true" and "false". Getters hand out the live lists, so adding to or clearing them
- * changes what is written back.
+ * changes what is written back. The lookup methods follow the configurationId link in both
+ * directions by scanning the lists; nothing extra is stored, so the written file keeps its keys.
  */
 package se.garravo.speedfeed.client;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The content of settings.json, read and written by Gson under the field names.
@@ -66,15 +69,65 @@
 
 	/**
 	 * No check for a repeated id is made; a second entry with the same id is simply appended.
+	 * getConfiguration then keeps returning the earlier entry.
 	 */
 	public void addConfiguration(Configuration configuration) {
 		configurations.add(configuration);
 	}
 
+	/**
+	 * Returns the first configuration whose id equals the given id, or null when there is none. A
+	 * null id matches a configuration whose id is also null.
+	 */
+	public Configuration getConfiguration(String id) {
+		for (Configuration configuration : configurations) {
+			if (Objects.equals(configuration.getId(), id)) {
+				return configuration;
+			}
+		}
+		return null;
+	}
+
 	public List<Organisations> getOrganisations() {
 		return organisations;
 	}
 
+	/**
+	 * Returns the configuration the organisation points at through its configurationId, or null
+	 * when no configuration has that id.
+	 */
+	public Configuration getConfigurationFor(Organisations organisation) {
+		return getConfiguration(organisation.getConfigurationId());
+	}
+
+	/**
+	 * Returns the organisations whose configurationId equals the given id, in list order. The
+	 * result is a new list; changing it does not change the settings.
+	 */
+	public List<Organisations> getOrganisationsFor(String configurationId) {
+		List<Organisations> result = new ArrayList<>();
+		for (Organisations organisation : organisations) {
+			if (Objects.equals(organisation.getConfigurationId(), configurationId)) {
+				result.add(organisation);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the organisations whose configurationId matches no configuration, in list order. The
+	 * result is a new list; changing it does not change the settings.
+	 */
+	public List<Organisations> getUnlinkedOrganisations() {
+		List<Organisations> result = new ArrayList<>();
+		for (Organisations organisation : organisations) {
+			if (getConfigurationFor(organisation) == null) {
+				result.add(organisation);
+			}
+		}
+		return result;
+	}
+
 	public void setOrganisations(List<Organisations> organisations) {
 		this.organisations = organisations;
 	}
@@ -85,11 +138,40 @@
 
 	/**
 	 * Clears the list in place, so any list obtained earlier from getOrganisations is emptied too.
+	 * The configurations are left as they are.
 	 */
 	public void removeOrganisations() {
 		organisations.clear();
 	}
 
+	/**
+	 * Removes every configuration with the given id, repeated ones included, and then every
+	 * organisation whose configurationId equals that id. Both lists are changed in place. When no
+	 * configuration has the id, nothing is removed and false is returned.
+	 */
+	public boolean removeConfiguration(String id) {
+		boolean removed = false;
+		Iterator<Configuration> configurationIterator = configurations.iterator();
+		while (configurationIterator.hasNext()) {
+			if (Objects.equals(configurationIterator.next().getId(), id)) {
+				configurationIterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			Iterator<Organisations> organisationIterator = organisations.iterator();
+			while (organisationIterator.hasNext()) {
+				if (Objects.equals(organisationIterator.next().getConfigurationId(), id)) {
+					organisationIterator.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * One configuration entry; organisations refer to it through its id.
+	 */
 	public static class Configuration {
 
 		private String id;
@@ -132,7 +214,7 @@
 
 	/**
 	 * One organisation entry; configurationId names the Configuration it belongs to by that
-	 * configuration's id.
+	 * configuration's id. ClientSettings.getConfigurationFor follows that link.
 	 */
 	public static class Organisations {
 
